When a story fails to play, the log entry gives only its id and media url. Whoever reads it must work out whether the url was missing, lacked a scheme, or looked fine but would not play. The entry should state which, so content mistakes stand apart from playback failures.

logBrokenTinaStory reports a broken_story event with two parameters, story_id and url. It is the one event here that describes a failure, yet it never says what kind of failure. A story with an empty mediaUrl and a story whose video could not be played produce the same event, and only a close look at the url value separates them. The first is a content mistake and the second is probably a network or media problem, so they need different people to act on them.

I derive the reason inside the logger from mediaUrl. The alternative is an extra argument on logBrokenTinaStory, but TinaStoryViewModel calls it with just the story, and that call should keep compiling as it is. The reasons go into a small private enum carrying the logged string, the same shape as EOnboardingScreen with its screenName. I put the new parameter last, so story_id and url keep their names, values and order.

For a story with id 7 and an empty mediaUrl, the present code passes story_id=7 and an empty url. The new code passes those and reason=missing_url. For id 8 with mediaUrl "stories/8.mp4", the present code passes only the id and that path, while the new code adds reason=url_without_scheme. A url that contains "://" gets playback_failed.

The url check accepts null, because mediaUrl is probably a String but may be nullable, and a whitespace-only value counts as missing too. The scheme check only looks for "://" anywhere in the text, so a relative path with a full url in its query would be classed as playback_failed. I accept that, since stricter parsing could flag urls that a player handles well. Tests should pin down the reason for an empty, a blank, a scheme-less and a complete url, and confirm that story_id and url are still reported unchanged in each case.

@@ -36,6 +36,13 @@
     enum class EOnboardingScreen(val screenName: String) {
         INTERESTS("interests"), STORES("stores"), DEALS("deals"),
         TEXT_ALERTS("text_alerts"), BIRTHDAY("birthday"), CREATE_ACCOUNT("create_account")
+    }
+
+    /**
+     * reason is the value logged for the reason parameter of the broken story event.
+     */
+    private enum class EBrokenStoryReason(val reason: String) {
+        MISSING_URL("missing_url"), URL_WITHOUT_SCHEME("url_without_scheme"), PLAYBACK_FAILED("playback_failed")
     }
 
     /**
@@ -92,9 +99,17 @@
 
     /**
      * Logs the story's id together with its media url, so the item that failed to play can be
-     * identified.
+     * identified, and a reason that tells an unusable url from a failure to play a complete one.
      */
-    fun logBrokenTinaStory(story: TinaStory) = logEvent("broken_story", "story_id" to story.id, "url" to story.mediaUrl)
+    fun logBrokenTinaStory(story: TinaStory) =
+        logEvent("broken_story", "story_id" to story.id, "url" to story.mediaUrl,
+            "reason" to brokenStoryReason(story.mediaUrl).reason)
+
+    private fun brokenStoryReason(url: String?) = when {
+        url.isNullOrBlank() -> EBrokenStoryReason.MISSING_URL
+        "://" !in url -> EBrokenStoryReason.URL_WITHOUT_SCHEME
+        else -> EBrokenStoryReason.PLAYBACK_FAILED
+    }
 
     fun logWebViewLinkClick(url: String) = logEvent("web_view_link_click", "url" to url)
 
